Projecting two nearby points on opposite sides of the 180° meridian gives x values almost a full world width apart, because every longitude is wrapped into -180..180 by itself. Planar work on the results, such as finding the nearest point on a segment, then runs the long way round the globe. Callers should be able to project a point relative to another point, so that its x lies on the shorter side of that point even when this goes past the antimeridian. Such an x must still convert back to an ordinary longitude. Projecting a single point alone must give what it gives today.

Today toMercator takes one LatLng, clamps its latitude, wraps its longitude with normalizeLongitude and projects the pair. Each point is handled with no knowledge of any other. That is right for a lone point, but the x axis has a seam at the antimeridian: longitudes 179 and -179 are two degrees apart on the ground, yet they land at opposite ends of the axis.

This matters because the results are used for plane geometry. MapGeoUtils projects a start, an end and a third point, then passes an interpolated x and y to toLatLng. With a segment over the seam, the x difference between start and end has the wrong sign and nearly the size of the whole world, so the interpolated position can fall anywhere along the long way round.

Take a start at (0, 179) and an end at (0, -177). Under the present lines the x values are about 19926189 and -19703550, some 39.6 million metres apart, and their midpoint converts to longitude 1, close to the prime meridian. If the end is projected relative to the start, its longitude becomes 183 and its x about 20371467. The gap is then about 445278 metres, which is four degrees at the equator, and the midpoint sits at 181, which wraps to -179. That is the true middle of the segment.

I considered dropping the wrap from toMercator altogether, but that does not help: an incoming longitude of -177 is already in range and passes through unchanged, so the seam stays. Shifting all negative longitudes by a full turn only moves the seam to the prime meridian. What is missing is a reference, and only the caller knows which point that should be. So I add an overload of toMercator with a second LatLng, and leave the one-argument form with its signature and results, since existing calls depend on it.

Both forms should share the projection itself, so I move the clamping and the formula into a private method that takes degrees. The one-argument form passes it the wrapped longitude, as now. The relative form wraps both longitudes first and then moves the point by 360 degrees if it is more than 180 away from the reference. As both inputs to that step lie within -180..180, a single turn is always enough, and no loop or remainder is needed.

The boundaries deserve care. The comparisons are strict, so a point exactly half a turn away keeps its wrapped longitude: 180 seen from 0 stays 180, since neither direction is shorter. When the reference is 180 and the point is -180, the difference is -360, so the point moves to 180 and both share one x, as they should for the same meridian. In the other direction, 179 seen from -179 becomes -181, with x about -20148828. Latitude is clamped in the same way in both forms, and y does not depend on the reference at all.

The inverse needs no new arithmetic. toLatLng divides x by the radius whatever its size, and the header comment already promises wrapping in both directions, so 181 comes back as -179. I do want that stated on the method, because an x past the antimeridian becomes a normal input. The header's claim that longitudes are always wrapped also needs its exception, or it turns false for the relative form.

A test should pin the pairs 179 and -179 in both orders, the half-turn case, the 180 and -180 pair, and a round trip through toLatLng with a small tolerance. It should also check that for two points well away from the seam, say longitudes 10 and 20, the relative form equals the plain one. The segment code in MapGeoUtils gains nothing until it passes its start as the reference for the other two points; that is a separate follow-up, and this change alone leaves its behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude degrees and spherical Mercator coordinates in metres, using
  * the WGS 84 equatorial radius 6378137 for both axes. Latitudes are clamped to ±90 and longitudes
- * wrapped into -180..180 in both directions. Example: (0, 180) maps to x ≈ 20037508, y = 0.
+ * wrapped into -180..180 in both directions, except that a point projected relative to another one
+ * may get an x past the antimeridian. Example: (0, 180) maps to x ≈ 20037508, y = 0.
  */
 package via.rider.util;
 
@@ -14,8 +15,21 @@
     private static final double MAX_LATITUDE = 90.0;
 
     public static double[] toMercator(LatLng latLng) {
-        double latitude = clampLatitude(latLng.latitude);
-        double longitude = normalizeLongitude(latLng.longitude);
+        return project(latLng.latitude, normalizeLongitude(latLng.longitude));
+    }
+
+    /**
+     * Projects a point so that its x lies on the shorter side of the reference point, even when that
+     * goes past the antimeridian. Use one reference for all points that are compared in the plane.
+     */
+    public static double[] toMercator(LatLng latLng, LatLng reference) {
+        double longitude = unwrapLongitude(normalizeLongitude(latLng.longitude),
+                normalizeLongitude(reference.longitude));
+        return project(latLng.latitude, longitude);
+    }
+
+    private static double[] project(double latitudeDeg, double longitude) {
+        double latitude = clampLatitude(latitudeDeg);
 
         double latitudeRad = Math.toRadians(latitude);
         double longitudeRad = Math.toRadians(longitude);
@@ -26,6 +40,10 @@
         return new double[]{mercatorX, mercatorY};
     }
 
+    /**
+     * Accepts an x past the antimeridian too, as the relative projection may give: the longitude is
+     * wrapped back into -180..180.
+     */
     public static LatLng toLatLng(double mercatorX, double mercatorY) {
         double latitudeRad = 2 * Math.atan(Math.exp(mercatorY / radiusLng)) - Math.PI / 2.0;
         double longitudeRad = mercatorX / radiusLat;
@@ -50,6 +68,22 @@
     }
 
     /**
+     * Moves a longitude by one full turn when that brings it closer to the reference, both given
+     * within -180..180: -179 seen from 179 becomes 181, and 179 seen from -179 becomes -181. A
+     * longitude exactly half a turn away stays as it is.
+     */
+    private static double unwrapLongitude(double longitude, double referenceLongitude) {
+        double difference = longitude - referenceLongitude;
+        if (difference > 180) {
+            longitude = longitude - 360;
+        }
+        if (difference < -180) {
+            longitude = longitude + 360;
+        }
+        return longitude;
+    }
+
+    /**
      * Values within -180..180 pass unchanged. Otherwise shift by 180, take the remainder and shift
      * back: 190 → 370 % 360 = 10 → -170, and -190 → -10 → 170.
      */
